Saving a batch of attendance evaluation rows, or an offline batch of course active elements plus evaluation rows, can leave a half-written result. A row missing its course key or on/off code is only rejected when the loop reaches it, and every row before it is already stored. The returned number is also only the count from the last row written, so callers cannot tell how much was saved. Both saves should reject a batch with a missing required key before writing anything, and return the total number of rows written across the whole batch.

Both save methods in this service work row by row. For each evaluation row, `savelistCourseAttendEvaluate` checks that `courseActiveSeq` and `onoffCd` are present, asks `countList` with the row as the filter whether it already exists, validates it as an update or an insert to match, and then writes it. `savelistCourseAttendEvaluateOffline` does the same for course active elements first, choosing insert or update by whether `activeElementSeq` is empty, and then repeats the evaluation loop. The required-key check sits inside the loop next to the write.

The first problem comes from that placement. The existing comment says it plainly: a missing key throws, and rows earlier in the list stay written. Take a list of three evaluation rows where the third has no `onoffCd`. Today rows one and two go through `countList`, validation and `update` or `insert`, and only then does the third row raise the `DATA_REQUIRED` exception for `onoffCd`. The caller gets an error, but the store now holds two of the three rows. The offline save is worse. Every element in `elementList` is written before the first evaluation row is even looked at, so one evaluation row with an empty `courseActiveSeq` leaves all the element changes in place and only the evaluation changes before that row.

The required-key check needs nothing from the database. It reads two fields of each VO, so it can run over the whole list before any mapper call. I want a check pass first and a write pass second. Then a batch with a blank key is refused as a whole, and nothing has been touched when the exception goes out.

The second problem is the return value. Both methods assign `success = ...` on every write instead of adding to it, and the comments say so: the result is the count from the last row written. For a three-row list where the mapper reports 1 per row, the caller gets 1, the same as for a one-row list. In the offline save, the element loop's counts are thrown away whenever `voList` has any rows. A number that only describes the last statement is not useful to a caller. A sum over every write is. So the result becomes the total of what each `update` or `insert` returned, across both loops in the offline case. With the same three rows it is 3. With two elements and two evaluation rows in the offline save it is 4 where today it is 1. A null or empty list still gives 0. Callers that only test for a positive result keep working, but the number itself changes, and the task names that.

To make the two-pass shape readable without copying the same blocks a third time, I pull the pieces out into private helpers. One checks the required keys of a whole evaluation list. One checks the required key of a whole element list. One upserts a single evaluation row and returns its count, and one does the same for a single element. The existing loops already duplicate the evaluation upsert word for word between the two public methods. With helpers, each public method reads as check first, then a loop that adds up the counts. The helpers are private, so no names other files might use are touched, and the public signatures stay as they are.

One alternative the code suggests is to move the whole decision up front as well: call `countList` and `validator.validate` for every row in the first pass, remember insert or update, and only write in the second pass. That would also catch validator failures before any write. I am not doing that, because it breaks the case of a row that appears twice in one list. Today the first copy is inserted, and when the loop reaches the second copy `countList` already sees it, so it is updated. If every `countList` ran before any write, both copies would be planned as inserts and the second insert would probably fail or duplicate data. The branch has to be chosen at write time, so `countList` and the validation that depends on its answer stay in the write pass, inside the per-row helper. I put a short comment there saying why.

That choice means validator rejections can still stop a batch partway through. The validator runs right before each write, as it does today, and a row that fails `ValidateType.update` or `ValidateType.insert` leaves earlier rows written. I am not claiming more than that. Only the missing-key rejection becomes all-or-nothing. If the service method runs inside a transaction configured elsewhere, the partial state is probably rolled back anyway. I would have to check the transaction setup to know, and the change does not depend on it.

In the offline save I check `elementList` first and `voList` second. An element with no `courseActiveSeq` is therefore still the first error reported when both lists have a problem, as it is today. The difference is that an evaluation row with a missing key is now found before any element is written. The write order stays the same: all elements first, then the evaluation rows, so any later logic that expects the elements to be stored before the evaluations is unaffected.

There is one visible shift in which exception a caller sees. Today, if row one fails validation and row two is missing `onoffCd`, the validator error comes out, because row one is processed completely before row two is looked at. With the check pass first, the `DATA_REQUIRED` error for row two comes out instead, and nothing is written. I think that is the right priority, since a batch with a blank key is malformed as a whole. The exception type and message arguments for the missing keys are exactly the ones the loops throw now: `Errors.DATA_REQUIRED.desc` with `courseActiveSeq` or `onoffCd`.

Null handling stays as it is. Both public methods already accepted a null list and skipped it. The check helpers return early on null, and the write loops keep their null guards, so a null `voList` or `elementList` still writes nothing and adds nothing to the total. I am not adding checks for null elements inside a list. Today those would throw a `NullPointerException` on the first field read, and they still will, only now in the check pass.

The helpers call only what the file already uses in the same way: `StringUtil.isEmpty`, `this.processException`, `this.validator.validate`, and the two mappers' `countList`, `update` and `insert`. `processException` is inherited from `AbstractServiceImpl` and was already used with `throw` in this class, so calling it from a private method of the same class is fine. No new imports are needed.

Several comments become false and have to be corrected. The file header should say that both saves check every row's required keys before writing and return the total written. The comment in `savelistCourseAttendEvaluate` about overwriting the result and about earlier rows staying written goes. So does the offline method's comment about a shared result taken from the last write. The comment that the evaluation rows follow the same upsert rule as `savelistCourseAttendEvaluate` is still true and stays. I also give the `@return` lines of both Javadoc blocks a short note that the value is a total.

A test should pin down four things. First, a three-row list whose last row lacks `onoffCd` raises the required-data error and leads to no `insert` or `update` call on the evaluation mapper. Second, in the offline save, an evaluation row missing `courseActiveSeq` stops the batch before any element mapper write. Third, a batch where each mapper write returns 1 gives the number of rows back rather than 1, including both lists in the offline case. Fourth, a list containing the same row twice still ends in one insert followed by one update, which shows that `countList` is still consulted at write time.

@@ -1,10 +1,11 @@
 /*
  * Stores attendance evaluation settings for a course, where each row must carry a course key and
  * an on/off code, by upserting: a positive countList for the row means update, otherwise insert,
- * each after the matching validation. The offline save first upserts course active elements,
- * inserting those without an element key and updating the rest, then upserts the evaluation rows
- * the same way. Delete and detail validate before calling the mapper, while list and count go
- * straight through.
+ * each after the matching validation. Both saves check the required keys of every row before
+ * anything is written, so a row missing a key rejects the whole batch, and both return the total
+ * number of rows written. The offline save first upserts course active elements, inserting those
+ * without an element key and updating the rest, then upserts the evaluation rows the same way.
+ * Delete and detail validate before calling the mapper, while list and count go straight through.
  */
 package com.belvitro.aof.univ.service.impl;
 
@@ -49,34 +50,20 @@
 	 * 교육정보 목록 입력
 	 *
 	 * @param List<UnivCourseAttendEvaluateVO> voList
-	 * @return int
+	 * @return int total rows written
 	 * @exception Exception
 	 */
 	@Override
 	public int savelistCourseAttendEvaluate(List<UnivCourseAttendEvaluateVO> voList) throws Exception {
-		// Overwritten rather than summed, so the result is the count from the last row written, or
-		// 0 for a null or empty list.
+		// Every row is checked for its required keys before the first write, so a row missing a
+		// key leaves the whole list unwritten. The result is the sum over all rows written, or 0
+		// for a null or empty list.
+		this.checkRequiredAttendEvaluate(voList);
+
 		int success = 0;
 		if(voList != null){
 			for(UnivCourseAttendEvaluateVO vo : voList){
-				// Required keys are checked before countList; a missing one throws, and rows
-				// earlier in the list stay written.
-				if(StringUtil.isEmpty(vo.getCourseActiveSeq())){
-					throw this.processException(Errors.DATA_REQUIRED.desc, new String[] {"courseActiveSeq"});
-				}
-				if(StringUtil.isEmpty(vo.getOnoffCd())){
-					throw this.processException(Errors.DATA_REQUIRED.desc, new String[] {"onoffCd"});
-				}
-
-				// countList with this row as the filter picks the branch: any match means update,
-				// none means insert, and the validation type follows the branch.
-				if(0 < this.univCourseAttendEvaluateMapper.countList(vo)){
-					this.validator.validate(vo, ValidateType.update);
-					success = this.univCourseAttendEvaluateMapper.update(vo);
-				}else{
-					this.validator.validate(vo, ValidateType.insert);
-					success = this.univCourseAttendEvaluateMapper.insert(vo);
-				}
+				success += this.saveAttendEvaluate(vo);
 			}
 		}
 		return success;
@@ -149,29 +136,22 @@
 	 *
 	 * @param List<UnivCourseAttendEvaluateVO> voList,
 	 * 		  List<UnivCourseActiveElementVO>  elementList
-	 * @return int
+	 * @return int total rows written across both lists
 	 * @exception Exception
 	 */
 	@Override
 	public int savelistCourseAttendEvaluateOffline(List<UnivCourseAttendEvaluateVO> voList,
 			List<UnivCourseActiveElementVO> elementList) throws Exception {
-		// One result is shared across both loops, so the returned count is from the last write
-		// overall, taken from the evaluation loop whenever voList has rows.
+		// Both lists are checked for required keys before anything is written, so a row missing a
+		// key in either list leaves the elements and the evaluations untouched. The result is the
+		// total across both loops.
+		this.checkRequiredActiveElement(elementList);
+		this.checkRequiredAttendEvaluate(voList);
+
 		int success = 0;
 		if(elementList != null){
 			for(UnivCourseActiveElementVO vo : elementList){
-				if(StringUtil.isEmpty(vo.getCourseActiveSeq())){
-					throw this.processException(Errors.DATA_REQUIRED.desc, new String[] {"courseActiveSeq"});
-				}
-				// An element without a key is treated as new and inserted; one with a key is
-				// updated.
-				if(StringUtil.isEmpty(vo.getActiveElementSeq())){
-					this.validator.validate(vo, ValidateType.insert);
-					success = this.courseActiveElementMapper.insert(vo);
-				}else{
-					this.validator.validate(vo, ValidateType.update);
-					success = this.courseActiveElementMapper.update(vo);
-				}
+				success += this.saveActiveElement(vo);
 			}
 		}
 
@@ -179,22 +159,82 @@
 		// savelistCourseAttendEvaluate.
 		if(voList != null){
 			for(UnivCourseAttendEvaluateVO vo : voList){
-				if(StringUtil.isEmpty(vo.getCourseActiveSeq())){
-					throw this.processException(Errors.DATA_REQUIRED.desc, new String[] {"courseActiveSeq"});
-				}
-				if(StringUtil.isEmpty(vo.getOnoffCd())){
-					throw this.processException(Errors.DATA_REQUIRED.desc, new String[] {"onoffCd"});
-				}
-
-				if(0 < this.univCourseAttendEvaluateMapper.countList(vo)){
-					this.validator.validate(vo, ValidateType.update);
-					success = this.univCourseAttendEvaluateMapper.update(vo);
-				}else{
-					this.validator.validate(vo, ValidateType.insert);
-					success = this.univCourseAttendEvaluateMapper.insert(vo);
-				}
+				success += this.saveAttendEvaluate(vo);
 			}
 		}
 		return success;
 	}
+
+	/**
+	 * 교육정보 필수값 확인
+	 *
+	 * @param List<UnivCourseAttendEvaluateVO> voList
+	 * @exception Exception
+	 */
+	private void checkRequiredAttendEvaluate(List<UnivCourseAttendEvaluateVO> voList) throws Exception {
+		if(voList == null){
+			return;
+		}
+		for(UnivCourseAttendEvaluateVO vo : voList){
+			if(StringUtil.isEmpty(vo.getCourseActiveSeq())){
+				throw this.processException(Errors.DATA_REQUIRED.desc, new String[] {"courseActiveSeq"});
+			}
+			if(StringUtil.isEmpty(vo.getOnoffCd())){
+				throw this.processException(Errors.DATA_REQUIRED.desc, new String[] {"onoffCd"});
+			}
+		}
+	}
+
+	/**
+	 * 교육요소 필수값 확인
+	 *
+	 * @param List<UnivCourseActiveElementVO> elementList
+	 * @exception Exception
+	 */
+	private void checkRequiredActiveElement(List<UnivCourseActiveElementVO> elementList) throws Exception {
+		if(elementList == null){
+			return;
+		}
+		for(UnivCourseActiveElementVO vo : elementList){
+			if(StringUtil.isEmpty(vo.getCourseActiveSeq())){
+				throw this.processException(Errors.DATA_REQUIRED.desc, new String[] {"courseActiveSeq"});
+			}
+		}
+	}
+
+	/**
+	 * 교육정보 단건 저장
+	 *
+	 * @param UnivCourseAttendEvaluateVO vo
+	 * @return int
+	 * @exception Exception
+	 */
+	private int saveAttendEvaluate(UnivCourseAttendEvaluateVO vo) throws Exception {
+		// countList with this row as the filter picks the branch at write time: any match means
+		// update, none means insert, and the validation type follows the branch. A row repeated
+		// earlier in the same list is already stored by then, so it is updated, not inserted twice.
+		if(0 < this.univCourseAttendEvaluateMapper.countList(vo)){
+			this.validator.validate(vo, ValidateType.update);
+			return this.univCourseAttendEvaluateMapper.update(vo);
+		}
+		this.validator.validate(vo, ValidateType.insert);
+		return this.univCourseAttendEvaluateMapper.insert(vo);
+	}
+
+	/**
+	 * 교육요소 단건 저장
+	 *
+	 * @param UnivCourseActiveElementVO vo
+	 * @return int
+	 * @exception Exception
+	 */
+	private int saveActiveElement(UnivCourseActiveElementVO vo) throws Exception {
+		// An element without a key is treated as new and inserted; one with a key is updated.
+		if(StringUtil.isEmpty(vo.getActiveElementSeq())){
+			this.validator.validate(vo, ValidateType.insert);
+			return this.courseActiveElementMapper.insert(vo);
+		}
+		this.validator.validate(vo, ValidateType.update);
+		return this.courseActiveElementMapper.update(vo);
+	}
 }
